The QR import flow handles its pages badly. While an import loads, the user sees an empty page, and system back neither closes the flow on most pages nor reports anything to the caller. If loading starts and ends again after the outcome is shown, another copy of the result page is stacked on the first, and the top bar disappears meanwhile.

Show a spinner while waiting, and again when a failed import is rerun. Keep exactly one page at a time, keep the bar on the preview, and let system back call `onClose(false)` on every page.

The QR import moves between pages through one effect keyed on `success` and `loading`. When `loading` is false, it navigates to "preview_screen" for a true `success` and to "input_screen" for a false one. Both calls pop up to "common_loading" inclusively, so that the start route is gone once an outcome is shown. That works for exactly one run of the effect, and the trouble begins with the second run.

Take `loading` going true, false, true, false while `success` stays true. At the first false the effect replaces "common_loading" with "preview_screen". At the second false it runs again, because a key changed, and calls `navigate("preview_screen")` once more. This time `popUpTo("common_loading")` finds nothing to pop, and there is no `launchSingleTop`, so the stack holds two previews. Every further cycle adds another one.

I think this sequence is realistic. `WordPreviewScreenContent` receives the whole view model, so work started from the preview can probably set `loading` again. Recreating the activity should lead to the same result, since `rememberNavController` restores the stack and the effect then starts afresh with the values the view model still holds.

A different order of values also goes wrong. If `loading` is false and `success` is first false and then true, the present effect goes to "input_screen" and then puts "preview_screen" on top of it. System back from a good preview would then reveal the failed result. The common cause is that the effect assumes "common_loading" is always the page being left.

The other gaps are in the content. The start route is registered with an empty lambda, so the user looks at a blank surface for as long as the import takes. The top bar depends only on `loading != true`, so it vanishes on the preview whenever `loading` turns true again, and the page below it jumps. Finally, only "scan_wrong_screen" has a `BackHandler` that calls `onClose(false)`, yet neither branch of the effect navigates to that route. On the two pages the effect does reach, this graph adds no back handling at all.

I want one place that says what the import has to show, and one place that puts that page on screen. `QrImportPhase` names the three pages together with their routes, and `qrImportPhaseOf` derives the phase from the two nullable values. It returns `Loading` only for an explicit true. It returns null when `loading` has not emitted, or when it is false and `success` is still null. Null means that there is nothing to decide, so the page on screen stays. That keeps today's rule that false with an unknown outcome navigates nowhere.

I considered just adding `launchSingleTop` to both `navigate` calls. It would stop the duplicate preview, but a preview would still sit on top of a failed result, because those are different destinations. Dropping the NavHost and switching composables on the phase would also give one page at a time. However, `WordInputTopbar` takes the current route as `stateType`, so the routes still matter, and I prefer to keep the navigation structure and the route strings as they are.

`showQrImportPhase` therefore asks the controller which route is on screen, does nothing if it is already the right one, and otherwise navigates while popping that route inclusively. For the sequence true, false, true, false with `success` true, the phases are `Loading`, `Preview`, `Loading`, `Preview`. Only the first `Preview` navigates, and the stack ends with a single "preview_screen". For `success` false and then true with `loading` false, "input_screen" is replaced and only "preview_screen" remains.

The second `Loading` in that sequence needs a decision. On the preview the words are already there, and throwing the page away for a spinner would lose whatever the user is doing, so `Loading` leaves the preview alone. On the failed page there is nothing worth keeping. If an import runs again from there, returning to the spinner is the honest display, and the new outcome then replaces it. This also helps if the view model starts with both values false, because a failed page shown too early gives way as soon as loading begins.

The top bar follows the same distinction. It stays hidden while `loading` is true, except when the current route is the preview. With `loading` true on "preview_screen", the present condition hides the bar and the new one shows it. On the first composition the route can still be null, and then a true `loading` still hides the bar, so it does not flash before the spinner. A null `loading` shows the bar, as it does now.

For system back, I put a single `BackHandler` in `qrImportContent`, ahead of the NavHost. Since pages replace each other, the NavHost never has a second page to pop, and its own back handling should stay inactive. Back then calls `onClose(false)`, exactly what the bar's back arrow already does. The handler inside "scan_wrong_screen" becomes redundant and goes, but the route itself stays registered. A handler deeper inside the preview, if there is one, would still take precedence.

This does change what the caller experiences. Back during the import or on a result page used to fall through to whatever the host does by default, and now the host gets `onClose(false)`. Because the bar's arrow already sends that value, a host should cope with it, but it is worth checking that it closes the screen in that case. Closing during loading does not cancel the import either, so whether the view model should stop its work is a separate question.

The spinner needs no new drawing code. `navigationLambda2` already wraps a loading page as destination content, and I register it for the start route. I move the four destinations into an extension on `NavGraphBuilder`, which needs one import and leaves `qrImportContent` with just back handling, the bar and the host. The header comment and the comment on `qrImportContent` both describe a blank start, so they have to change as well.

A test should first pin down `qrImportPhaseOf`: null and true give null, true and true give `Loading`, false and null give null, false and true give `Preview`, false and false give `Failed`. As the helper is private, this is best driven through `QrImportNavigation` with a view model whose LiveData the test sets. The flow tests should repeat the loading cycle on the preview and check that one back press calls `onClose(false)` once. They should also check that the bar remains during the second load, and that a rerun from the failed page shows the spinner before the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Compose navigation for the word-input and QR-import flows, driven by `WordInputViewModel`
- * LiveData. `QrImportNavigation` starts on a blank loading route, and an effect moves it to the
- * preview or the failed-result page once loading ends. `WordInputNavigation` starts at a chosen
+ * LiveData. `QrImportNavigation` starts on a loading page, and an effect replaces it with the
+ * preview or the failed-result page once loading ends. It keeps one page at a time, and system back
+ * closes it with `onClose(false)`. `WordInputNavigation` starts at a chosen
  * destination, and an effect opens the preview once a new input has been processed. Both report
  * `onClose(true)` when `added` turns true. The private helpers hold the handlers and graph content
  * that these composables pass to their screens.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +51,28 @@
 import com.welderex.collection.ui.components.WordInputTopbar
 import com.welderex.framework.repo.extension.showContextToast
 
+/**
+ * What a QR import has to show, with the route of the page that shows it.
+ */
+private enum class QrImportPhase(val route: String) {
+    Loading("common_loading"),
+    Preview("preview_screen"),
+
+    // In the QR graph `input_screen` shows `QrResultScreen`, the failed result.
+    Failed("input_screen")
+}
+
+/**
+ * The phase for the view model's two values, or null while they decide nothing: before `loading`
+ * has emitted, or when it is false and the outcome is still unknown.
+ */
+private fun qrImportPhaseOf(loading: Boolean?, success: Boolean?): QrImportPhase? = when {
+    loading == true -> QrImportPhase.Loading
+    loading == null || success == null -> null
+    success == true -> QrImportPhase.Preview
+    else -> QrImportPhase.Failed
+}
+
 @Composable
 fun QrImportNavigation(
     viewModel: WordInputViewModel,
@@ -63,25 +87,14 @@
     val added by viewModel.added.observeAsState()
 
 
-    // 跟踪成功状态变化，跳转到结果界面
+    // Null while there is nothing to decide yet; the page on screen then stays.
+    val phase = qrImportPhaseOf(loading, success)
+
+    // 跟踪导入阶段变化，切换到对应的界面
     // 把导航动作放到 Compose 的合法环境里
-    // 注意：这里我们判断 success 是否有值（可能为 null、false、true）
-    LaunchedEffect(success, loading) {
-        // Null or true `loading` skips navigation. For example, `loading` false with `success`
-        // null stays on the blank start route.
-        if (loading == false) {
-            if (success == true) {
-                navController.navigate("preview_screen") {
-                    // Pops back to the "common_loading" entry and removes it too, so back does not
-                    // return to that entry after navigating.
-                    popUpTo("common_loading") { inclusive = true }
-                }
-            } else if (success == false) {
-                // In this graph `input_screen` shows `QrResultScreen`, the failed result.
-                navController.navigate("input_screen") {
-                    popUpTo("common_loading") { inclusive = true }
-                }
-            }
+    LaunchedEffect(phase) {
+        if (phase != null) {
+            showQrImportPhase(navController, phase)
         }
     }
 
@@ -281,8 +294,27 @@
     ScanGuideDismissAction(defaultDestination, onClose)()
 
 /**
- * QR import: the top bar (hidden while loading) above a NavHost that starts blank until the
- * effect navigates to the preview or the wrong-scan page.
+ * Puts the page for the given phase in place of the one on screen, so the stack never holds more
+ * than one page. Does nothing when that page is already shown.
+ */
+private fun showQrImportPhase(navController: NavHostController, phase: QrImportPhase) {
+    val shownRoute = navController.currentDestination?.route
+    // Loading that starts on the preview works on words already shown, so the preview stays. From
+    // the failed result it means a new import, which goes back to the loading page.
+    val reloadsPreview =
+        phase == QrImportPhase.Loading && shownRoute == QrImportPhase.Preview.route
+    if (shownRoute == null || shownRoute == phase.route || reloadsPreview) {
+        return
+    }
+    navController.navigate(phase.route) {
+        // Removes the page being left, whichever it is, so back cannot return to it.
+        popUpTo(shownRoute) { inclusive = true }
+    }
+}
+
+/**
+ * QR import: the top bar (hidden while loading, except on the preview) above a NavHost that starts
+ * on the loading page until the effect replaces it with the preview or the failed result.
  */
 @Composable
 private fun qrImportContent(
@@ -291,32 +323,35 @@
     loading: Boolean?,
     viewModel: WordInputViewModel
 ) {
+    // There is never a page to go back to, so system back closes the flow like the bar's arrow.
+    BackHandler(enabled = true) { onClose(false) }
     // `systemBarsPadding` keeps the bar and content clear of the status and navigation bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         // Read from back-stack state, so the top bar recomposes on each navigation.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-        // The bar is hidden only while loading is true; null shows it.
-        if (loading != true) {
+        // The bar is hidden only while loading is true; null shows it. The preview keeps its bar
+        // even then, so the page does not jump when its words are loaded again.
+        if (loading != true || currentRoute == QrImportPhase.Preview.route) {
             WordInputTopbar(onBackClick = { onClose(false) }, stateType = currentRoute)
         }
-        // The start route has empty content, so nothing appears until the effect navigates away.
-        NavHost(navController = navController, startDestination = "common_loading") {
-            composable("common_loading") {}
-            // A QR code that gave no words lands here and shows the failed result.
-            composable("input_screen", content = navigationLambda1)
-            composable(route = "preview_screen", content = {
-                WordPreviewScreenContent(viewModel = viewModel)
-            })
-            composable(route = "scan_wrong_screen", content = {
-                BackHandler(enabled = true) {
-                    // System back here closes the whole flow with false instead of popping the
-                    // route.
-                    onClose(false)
-                }
-                QrResultScreen()
-            })
-        }
-    }
+        NavHost(navController = navController, startDestination = QrImportPhase.Loading.route) {
+            qrImportGraph(viewModel)
+        }
+    }
+}
+
+/**
+ * The pages of the QR import. System back is handled for all of them in `qrImportContent`.
+ */
+private fun NavGraphBuilder.qrImportGraph(viewModel: WordInputViewModel) {
+    // The spinner stays until the import has an outcome.
+    composable(QrImportPhase.Loading.route, content = navigationLambda2)
+    // An import that did not succeed lands here and shows the failed result.
+    composable(QrImportPhase.Failed.route, content = navigationLambda1)
+    composable(route = QrImportPhase.Preview.route, content = {
+        WordPreviewScreenContent(viewModel = viewModel)
+    })
+    composable(route = "scan_wrong_screen", content = navigationLambda1)
 }
 
 /**
